When one of the search list screens fails to open, nothing in the logs shows which screen it was, what it was launched with, or which setup step broke. The base class runs layout, view lookup, data setup and listener setup back to back without a trace. It binds the presenter by casting itself to the search view, so a subclass that forgets that interface dies with a bare cast error. The shared search mode carries over between screens, yet its value at launch is never recorded. Startup should leave enough in the log to tell these cases apart, while the screens behave exactly as they do now.

Today `onCreate` does all of its work silently. It sets the context fields, builds the `LoadingDialog`, computes `backTopOffset` from the display density, and creates a `ProductSearchPresenter` by casting `this` to `ProductSearchContract.View`. It then calls `setContentView(getLayoutId())`, `findViewById()`, `initData()` and `initListeners()` in a row. Every one of those abstract steps is written by a subclass. If any of them throws, the stack trace shows `onCreate` and the subclass frame, but nothing says which phase the screen was in. Nothing records the state the screen started from either.

Two inputs matter most when reading a failure here. The first is the static `searchMode`. Because it is static it outlives any single activity, and subclasses branch on it to choose between keyword and coll loading. A stale `MODE_COLL` left by an earlier screen is exactly the kind of thing a log line at creation would reveal. The second is the launch extras under `KEY_KEYWORD`, `KEY_SEARCH_TYPE` and `KEY_LIST_STYLE`. The product list screen reads all three as strings, and the list base class checks `hasExtra(KEY_LIST_STYLE)` to decide whether a server style may override the local one. So I want one debug line at creation that names the concrete class, `searchMode`, those three extras and `backTopOffset`. I want a second line once setup finishes that reports `sortId`, `sortOrder` and `searchMode` after `initData` has had its chance to set them.

For the extras I don't use `getStringExtra`. The list base class puts `KEY_SEARCH_TYPE` with a value whose type I can't be sure is a String. `getStringExtra` on a non-string value returns null and writes its own warning, which would make the diagnostic misleading. A small private helper reads the `Bundle` from `getIntent().getExtras()` and prints each key's raw value with `extras.get(...)`. That method is deprecated on newer APIs but still works and is type-agnostic. When there is no bundle it returns "none". For example, a launch with keyword "phone" and nothing else logs "keyword=phone, searchType=null, listStyle=null". A launch with no extras logs "extras=none". Today both launches leave nothing.

For the presenter cast, the obvious tidy-up would be an `instanceof` check that throws a friendlier `IllegalStateException`. That would change the exception type callers and crash reporting see. Instead I log an error naming the subclass and explaining that it does not implement `ProductSearchContract.View`. Then I still perform the same cast, so the same `ClassCastException` follows. Behaviour is unchanged and the log now says why.

For the setup phases, I wrap the four calls in a try block and keep a `phase` string that is updated before each call. On a `RuntimeException` I log "<Class> failed during <phase>" with the throwable and rethrow the same object. Catching only `RuntimeException` means checked exceptions can't appear, since none of these methods declare any. Errors such as out-of-memory pass through untouched, which is what I want. Inflation failures from `setContentView` surface as `InflateException`, a runtime exception, so they are tagged "setContentView". A null view in `initListeners` would be tagged "initListeners". The order of the four calls does not change, and neither does what they do.

I considered logging inside each phase through a hook that subclasses call. That would spread the change across every subclass and depend on them remembering to do it. Keeping all of it in the base `onCreate` covers every screen at once.

I need a tag. A `private static final String TAG` fits the class's constant style, and making it private keeps it off the public surface that other files use. Each message starts with `getClass().getSimpleName()`, so the concrete screen is identifiable even though every message shares one tag. I also extend the class comment to say that startup is logged and that a failing setup step is logged with its name, since that comment describes the `onCreate` sequence.

Edge cases: `getIntent()` in `onCreate` is normally non-null, but the helper guards it anyway, because a crash inside a logging helper would be worse than the bug it reports. The "ready" line is only reached when all four phases succeed, so its absence is itself a signal. A test should pin down that a subclass throwing from `initData` still propagates the identical exception instance. It should also check that a subclass not implementing the view still fails with `ClassCastException`, and that a normal launch keeps `searchMode` and the sort fields unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +16,8 @@
 /**
  * The base of the search list screens: it lays the screen out (getLayoutId), looks its views up
  * (findViewById()), prepares its data (initData), then sets its listeners (initListeners).
+ * Startup logs the concrete screen, its launch extras and the search mode, and a failure in any
+ * of these steps is logged with the step's name before it is rethrown.
  */
 public abstract class BaseSearchListActivity extends AppCompatActivity {
   public static final int MODE_KEYWORD = 1;
@@ -28,6 +31,8 @@
 
   /** Whether the list searches a keyword or a coll (filters) only. */
   public static int searchMode = MODE_KEYWORD;
+
+  private static final String TAG = "BaseSearchListActivity";
 
   protected int sortId;
   protected int sortOrder;
@@ -57,6 +62,17 @@
 
   public abstract void updateSortColl(int sortId, int sortOrder);
 
+  /** Describes the list and search extras this screen was opened with, for the logs. */
+  private String describeLaunchExtras() {
+    Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+    if (extras == null) {
+      return "none";
+    }
+    return KEY_KEYWORD + "=" + extras.get(KEY_KEYWORD)
+        + ", " + KEY_SEARCH_TYPE + "=" + extras.get(KEY_SEARCH_TYPE)
+        + ", " + KEY_LIST_STYLE + "=" + extras.get(KEY_LIST_STYLE);
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,10 +81,27 @@
     hostActivity = this;
     dialog = new LoadingDialog(this);
     backTopOffset = (int) (12 * getResources().getDisplayMetrics().density);
+    Log.d(TAG, getClass().getSimpleName() + " created: searchMode=" + searchMode
+        + ", extras=" + describeLaunchExtras() + ", backTopOffset=" + backTopOffset);
+    if (!(this instanceof ProductSearchContract.View)) {
+      Log.e(TAG, getClass().getSimpleName()
+          + " does not implement ProductSearchContract.View; the search presenter cannot be bound");
+    }
     presenter = new ProductSearchPresenter((ProductSearchContract.View) this);
-    setContentView(getLayoutId());
-    findViewById();
-    initData();
-    initListeners();
+    String phase = "setContentView";
+    try {
+      setContentView(getLayoutId());
+      phase = "findViewById";
+      findViewById();
+      phase = "initData";
+      initData();
+      phase = "initListeners";
+      initListeners();
+    } catch (RuntimeException e) {
+      Log.e(TAG, getClass().getSimpleName() + " failed during " + phase, e);
+      throw e;
+    }
+    Log.d(TAG, getClass().getSimpleName() + " ready: sortId=" + sortId + ", sortOrder=" + sortOrder
+        + ", searchMode=" + searchMode);
   }
 }
